The code-request side of the verification dialog handles its server reply in four separate, nearly identical blocks, one per channel and mode. They have already drifted apart in small ways: one shows its toast through a different context, and one also picks up a session id. Any future fix to how a reply is read has to be made four times, and it is easy to miss one. I want one shared place that interprets these replies. What the user sees, and when the countdown restarts and the token is stored, should stay exactly as it is now.

Today getCode chooses one of four actions from viewType and chooseCheckBoxType: getpwd_phone_code, getpwd_mail_code, unbind_phone_code or unbind_mail_code. For each one it builds the parameters and sends them with a fresh anonymous HttpRequestCallBack. Each of those four callbacks has its own copy of the same try block. The block ignores an empty result and parses the JSON. If "ret" is present, it restarts the countdown when ret is 1 and toasts "msg" when that is present. A JSONException only prints a stack trace.

The copies are not quite identical, and the differences matter. The phone password-reset reply toasts through getActivity(), while the other three toast through mContext. The mail password-reset reply also reads "data" as a string on success, parses it again, and stores "sessionid" both in the field and as the Lhwl_UserInfo token. That extra read sits inside the ret==1 branch, so a missing "data" throws from getString. The JSONException is caught and the "msg" toast is skipped. The explanatory comments are spread across the copies too. The general description lives on the phone callback and the "data" note on the mail one, so a reader of either unbind callback has no comment at all.

All of this is one idea, "interpret a code-request reply", written out four times. The trouble is not only the length. Any correction, such as how a missing field is treated or which context a toast uses, has to be applied to each copy, and the copies already disagree. I want a single private method that takes the raw result string and does everything the four blocks do today. Each callback then shrinks to a one-line call to it.

The method has to reproduce the two differences exactly rather than smooth them over, because the task is about structure and not behaviour. I keep the session-id read inside the ret==1 branch, right after startCountDown, and guard it with viewType == 0 && chooseCheckBoxType == 2. That keeps the ordering the same: the countdown restarts first, then "data" is parsed, and a missing "data" still throws before the toast. For the toast I branch on viewType == 0 && chooseCheckBoxType == 1 and use getActivity() there and mContext otherwise. I write this as two Toast.makeText calls in an if/else rather than storing the context in a variable. That way I do not depend on the declared type of mContext, and the file needs no new import.

I considered passing the differences in from the call sites instead, as a flag for reading the session id and the context to toast with. That would keep the handler free of any knowledge of the modes. But each call site would then restate what its mode is, which is exactly the kind of per-branch detail that drifted in the first place. The handler would also take arguments whose only valid combinations are the four that already follow from the two fields. Reading viewType and chooseCheckBoxType inside the handler keeps each callback body word for word the same. Those fields are filled from the arguments Bundle in initView and are probably not reassigned later, so reading them when the reply arrives gives the same answer as the branch that sent the request.

A larger rewrite is also suggested by the code. I could turn the choice of action name into a lookup and make getCode send a single request with a single callback. That also means reworking the parameter building, because the reset actions add phone or mail plus uname and the unbind actions add nothing. It would make the change much wider than the problem. The duplication that actually causes drift is in the reply handling, so I keep the four request branches as they stand and give them one shared interpreter.

submitOk has a similar shape, but its callbacks differ in what success does. The reset paths call enterResetPasswordCenter with two different contexts, and the unbind paths open a bind screen, remove the user-centre fragment and dismiss. Folding those in belongs in its own step, and I leave submitOk as it is. Its comment that, unlike getCode, the "msg" toast comes before acting on ret stays true, because the shared handler still checks ret before msg.

The comments need to follow the logic. The general note ("a ret of 1 restarts the countdown, msg is toasted whether or not ret is 1, empty replies are ignored, malformed JSON only prints a trace") moves to the handler's Javadoc. The "data" note moves to the guarded block inside it, and I add a short note on why one mode toasts through getActivity(). The getCode Javadoc gains a sentence saying every reply goes to the shared handler, so a reader of getCode knows where the answer is processed. The class header's summary, that getCode and submitOk each pick one of four server actions and read "ret" and "msg", stays accurate.

Here are some replies under both versions. Take {"ret":0,"msg":"bad"} in answer to getpwd_phone_code. Today the countdown is not restarted and "bad" is toasted through getActivity(). With the shared handler the ret==1 branch is skipped, the mode check picks getActivity(), and "bad" is toasted the same way. Now take {"ret":1,"msg":"ok"} with no "data" in answer to getpwd_mail_code. Today startCountDown runs, getString("data") throws, and no toast appears. With the handler, startCountDown runs, the mail-reset guard is true, getString("data") throws the same exception, the catch prints it, and again no toast appears. Finally take {"ret":1,"msg":"sent","data":"{\"sessionid\":\"abc\"}"} for unbind_mail_code. Both versions restart the countdown, ignore "data" because this is not the mail reset mode, and toast "sent" through mContext.

A few edge cases remain. A reply without "ret" produces nothing in both versions, not even the "msg" toast, because the msg check stays nested under the ret check. An empty or null result is filtered by TextUtils.isEmpty before any parsing, as before. A reply where "ret" is present but not a number throws from getInt, and that is still caught as a JSONException. With chooseCheckBoxType 0 or any other type pair, getCode still sends no request, so the handler is never reached and its mode checks never see those values.

No caller-visible name changes. getCode, setTextViewTip, startCountDown, dismissDialog and submitOk keep their signatures. The dialog is still created with its no-argument constructor and configured through the arguments Bundle, and the new method is private. No request parameters, action names or stored values change, so the server sees exactly what it sees today. The token is still written through Lhwl_UserInfo.getInstance().setToken only for a successful mail reset reply that carries a sessionid.

A test should drive the handler with each of the four mode combinations crossed with a few replies. The replies are ret 1 with msg, ret 0 with msg, ret 1 without msg, a reply missing ret, an empty string and malformed JSON. For each case it should check whether the countdown restarted and whether a toast was shown and through which context. For the mail reset mode it should also check that sessionid and the token are set only when "data" contains one, and that a missing "data" suppresses the toast. Pinning the context used for the phone reset toast is the part most likely to be lost in a later cleanup, so it deserves its own assertion.

@@ -221,7 +221,8 @@
 	/**
 	 * Calls showDialog on Lhwl_ControlCenter, then sends one of four actions. A phone reset sends
 	 * phone and uname, a mail reset sends mail and uname, and the two unbind requests add no
-	 * fields of their own. Any other type pair sends nothing.
+	 * fields of their own. Any other type pair sends nothing. Every reply, whichever action was
+	 * sent, is interpreted by handleCodeResult.
 	 */
 	public void getCode(){
 		Lhwl_ControlCenter.getInstance().showDialog();
@@ -237,24 +238,7 @@
 					@Override
 					public void httpRequestCallBackListener(String result) {
 
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								// A ret of 1 restarts the countdown. "msg" is toasted whether or
-								// not ret is 1. An empty reply is ignored, and malformed JSON only
-								// prints a stack trace.
-								if (!jsonObject.isNull("ret")) {
-									if(jsonObject.getInt("ret")==1){
-										startCountDown();
-									}
-									if (!jsonObject.isNull("msg")) {
-										Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleCodeResult(result);
 					}
 				});
 			} else if (chooseCheckBoxType == 2) {
@@ -266,29 +250,7 @@
 					@Override
 					public void httpRequestCallBackListener(String result) {
 
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								if (!jsonObject.isNull("ret")) {
-									if(jsonObject.getInt("ret")==1){
-										startCountDown();
-										// "data" is read as a string and parsed again. If it is
-										// missing, getString throws a JSONException, which is
-										// caught below, so the "msg" toast is skipped.
-										JSONObject dataObj=new JSONObject(jsonObject.getString("data"));
-										if(!dataObj.isNull("sessionid")){
-											sessionid=dataObj.getString("sessionid");
-											Lhwl_UserInfo.getInstance().setToken(sessionid);
-										}
-									}
-									if (!jsonObject.isNull("msg")) {
-										Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleCodeResult(result);
 					}
 				});
 			}
@@ -303,52 +265,64 @@
 					@Override
 					public void httpRequestCallBackListener(String result) {
 
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								if (!jsonObject.isNull("ret")) {
-									if(jsonObject.getInt("ret")==1){
-										startCountDown();
-									}
-									if (!jsonObject.isNull("msg")) {
-										Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-									}
-								}
+						handleCodeResult(result);
+					}
+				});
+			} else if (chooseCheckBoxType == 2) {
+				params = new HttpParamsCommon();
+				params.createCommonParams("unbind_mail_code");
+				Lhwl_HttpRequestCenter.getInstance().doRequestCommon(params, BaseService.BASE_URL, new HttpRequestCallBack() {
+					@Override
+					public void httpRequestCallBackListener(String result) {
+
+						handleCodeResult(result);
+					}
+				});
+			}
+
+		}
+
+	}
+	/**
+	 * Interprets the reply to any of getCode's four requests. A ret of 1 restarts the countdown
+	 * and, for a mail password-reset request, also reads the sessionid from "data". "msg" is
+	 * toasted whether or not ret is 1. An empty reply is ignored, and malformed JSON only prints a
+	 * stack trace.
+	 */
+	private void handleCodeResult(String result) {
+		try {
+			if (!TextUtils.isEmpty(result)) {
+				JSONObject jsonObject = new JSONObject(result);
+				if (!jsonObject.isNull("ret")) {
+					if(jsonObject.getInt("ret")==1){
+						startCountDown();
+						if (viewType == 0 && chooseCheckBoxType == 2) {
+							// "data" is read as a string and parsed again. If it is
+							// missing, getString throws a JSONException, which is
+							// caught below, so the "msg" toast is skipped.
+							JSONObject dataObj=new JSONObject(jsonObject.getString("data"));
+							if(!dataObj.isNull("sessionid")){
+								sessionid=dataObj.getString("sessionid");
+								Lhwl_UserInfo.getInstance().setToken(sessionid);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
-				});
-			} else if (chooseCheckBoxType == 2) {
-				params = new HttpParamsCommon();
-				params.createCommonParams("unbind_mail_code");
-				Lhwl_HttpRequestCenter.getInstance().doRequestCommon(params, BaseService.BASE_URL, new HttpRequestCallBack() {
-					@Override
-					public void httpRequestCallBackListener(String result) {
-
-						try {
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject jsonObject = new JSONObject(result);
-								if (!jsonObject.isNull("ret")) {
-									if(jsonObject.getInt("ret")==1){
-										startCountDown();
-									}
-									if (!jsonObject.isNull("msg")) {
-										Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (!jsonObject.isNull("msg")) {
+						// The phone password-reset reply is shown through getActivity(); the
+						// other three replies use mContext.
+						if (viewType == 0 && chooseCheckBoxType == 1) {
+							Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 						}
 					}
-				});
-			}
-
-		}
-
-	}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Builds HTML in this order: a grey lead-in, the target in red, grey text, a red 30, grey
 	 * tip4, each part followed by a comma. Type 1 uses the tip1_1/tip3 strings with the mobile
